The cell-building code in FrameOptionAdapter's getView is crowded. Creating a new cell, recycling an old one, and choosing the checked state all sit in nested if/else blocks. One branch also reassigns the convertView parameter so the method can return it at the end. Tidy this so binding a cell reads plainly, with no change in behaviour.

Today getView declares an unassigned view and then branches. When convertView is null it builds a CheckableImageView inline, setting the layout params, the CENTER_CROP scale type, the check colour and the stroke colour. It then writes that view back into the convertView parameter, because the method ends with return convertView. Otherwise it casts convertView. Near the end, a five-line if/else calls setChecked(true, true) or setChecked(false, true) depending on whether selectedPosition equals position. Neither part is wrong, but the method mixes one-time cell setup with per-bind work. The parameter reassignment and the duplicated setChecked call both exist only because of how the code is laid out.

I'll move the one-time setup into a private createCell method that returns a fully configured cell. That lets getView choose between createCell() and the cast in a single expression. Since view and convertView always end up as the same object, getView can return view directly and no longer needs to touch the parameter. The checked branch becomes a single call that passes the comparison itself, selectedPosition == position, as the first argument. I prefer a helper over only flattening the null check. The helper keeps the rule that new cells get their size and colours once, while recycled cells keep theirs, in one named place, and the comment about it moves along with the setup.

Nothing a caller sees changes. getItemWidth, getSelectedPosition and setSelectedPosition are untouched, and ChangeFrameDialogFragment still constructs the adapter and sets and reads the selection as before. For example, with selectedPosition at its default of -1 and position 2, the old code takes the else branch and calls setChecked(false, true). The new code evaluates -1 == 2 and makes the same call. After setSelectedPosition(2), both versions call setChecked(true, true) for position 2.

A test should check a few things. A null convertView should yield a cell of itemWidth by itemHeight with CENTER_CROP. Passing an existing cell should return that same instance. The checked state should follow selectedPosition. The thumbnail and placeholder logic in between stays as it is.

@@ -39,19 +39,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckableImageView view;
-        // New cells get their fixed size, crop scaling and check colours once. Recycled views
-        // already carry these, so only the image and the check state are set again below.
-        if (convertView == null) {
-            view = new CheckableImageView(getContext());
-            view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setCheckedColor(0x62666666);
-            view.setColorCheckedStroke(this.fragment.getResources().getColor(R.color.change_frame_button_selected));
-            convertView = view;
-        } else {
-            view = (CheckableImageView) convertView;
-        }
+        // Recycled views already carry their size, scaling and check colours, so only the image
+        // and the check state are set again below.
+        CheckableImageView view = convertView == null ? createCell() : (CheckableImageView) convertView;
         Bitmap thumbnail;
         if (position == 0) {
             // The placeholder is made on first use and cached, so every later bind of position 0
@@ -69,12 +59,18 @@
         }
         // The default of -1 matches no position, so no cell is checked until setSelectedPosition
         // is called.
-        if (this.selectedPosition == position) {
-            view.setChecked(true, true);
-        } else {
-            view.setChecked(false, true);
-        }
-        return convertView;
+        view.setChecked(this.selectedPosition == position, true);
+        return view;
+    }
+
+    // New cells get their fixed size, crop scaling and check colours once, here.
+    private CheckableImageView createCell() {
+        CheckableImageView cell = new CheckableImageView(getContext());
+        cell.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setCheckedColor(0x62666666);
+        cell.setColorCheckedStroke(this.fragment.getResources().getColor(R.color.change_frame_button_selected));
+        return cell;
     }
 
     public int getItemWidth() {
